The sign-on form sets up its four layouts with mostly copied code. The two saved-card layouts repeat the same steps, and so do the two typed-card layouts. Whether a layout takes a typed card is also worked out separately in the sign-on button handler, so a later change can easily reach one copy and miss another. Please simplify this so that each rule is stated once, and tidy the repeated empty-text and callback null handling in the same fragment. The form must behave exactly as it does today for every form type, and existing callers must keep working.

The when block in configureFormType has one branch per form type, and most of each branch is a copy of another. SAVED_CARDS and BIOMETRIC both show the switch-card button, hide the remember-card box, make the card number read-only, clear the card field, and fill the masked card, the field text and the nickname from the selected profile. They differ only in the biometric flags they set on the presenter at the end.

The typed-card pair has the same problem. NO_SAVED_CARDS and NEW_CARD both replace the selected profile with an empty CardProfile, show the remember-card box, make the number editable and blank the nickname and masked card. They differ in whether the switch-card button is visible, and NEW_CARD also clears the card field and posts a focus request. Those real differences are hard to spot among so many matching lines.

The same grouping is expressed once more in the sign-on click listener, which compares the current form type with NEW_CARD and NO_SAVED_CARDS to compute typedCard. That value decides whether the credentials are marked as hashed and whether rememberCard can be true. The layout code encodes the same fact as literal true and false values, so nothing ties the two together. If a fifth type appeared, one place could treat it as typed while the other did not.

I want that fact to live on FormType itself, as a constructor property called isTypedCard. The compiler then forces any new constant to answer the question. Adding a property to the enum is compatible with its users: WelcomeActivity sets FormType.SAVED_CARDS on the live data from Java, and that expression means the same thing afterwards.

The click listener has to keep its treatment of a missing form type. Today, a null value fails both comparisons, so typedCard is false and the credentials are marked as hashed. Writing the check as value?.isTypedCard == true gives false for null as well. For NEW_CARD and NO_SAVED_CARDS it gives true, and for the other two constants it gives false, so all five possible inputs match.

For the layouts, I use three small private functions. bindCardLayout sets the three visibility and editability flags from the form type. bindSavedCard calls it and then shows the selected profile, while bindTypedCard resets the profile, calls it and blanks the two card labels. The switch-card flag becomes formType != FormType.NO_SAVED_CARDS, which is true for three types and false for one, exactly as the literals are now.

I considered merging the branches into two, one for each pair, with conditions inside for the differences. That would be shorter, but the SAVED_CARDS branch sets two biometric flags where BIOMETRIC sets one, and NEW_CARD has the extra field handling. Keeping four short branches leaves every difference readable beside its own form type, and no branch needs a nested condition. I also leave the setUseBiometric and setHasBiometrics calls where they are, because I do not want to depend on how the presenter reacts to them.

Order matters in a few spots, so I keep it. In the saved-card case the field is cleared before the masked number is written into it; reversing those steps would leave the field empty. In the typed case the empty profile is assigned before the flags are set, as it is now. The helpers also continue to reach the presenter through contentBinding.presenter with a safe call, rather than switching to the fragment's own presenter property.

One asymmetry is easy to lose. NEW_CARD clears the card field, but NO_SAVED_CARDS does not, so any text already in the field survives when that layout is configured. It would be tempting to move the clear call into bindTypedCard, but that would change what the user sees. I therefore leave it in the NEW_CARD branch, and the comment on the helper says that the field is left alone.

Take a saved card whose masked number is "**** 1234" and whose nickname is null. Under the present BIOMETRIC branch the switch flag is true, the remember and editable flags are false, the presenter and the field both get "**** 1234", the nickname becomes an empty string, and setUseBiometric receives true. With bindSavedCard(FormType.BIOMETRIC), isTypedCard is false and the type is not NO_SAVED_CARDS, so the three flags come out the same. The text calls then receive the same values, and the branch still passes true to setUseBiometric.

For NO_SAVED_CARDS, the present lines give a switch flag of false and remember and editable flags of true, with empty nickname and masked-card strings. In the new form, formType != FormType.NO_SAVED_CARDS is false and isTypedCard is true, which gives the same three values. A null form type falls to none of the four branches either way, so no helper runs for it.

updateMaskedCard and updateNickname are a smaller case of the same thing, since each carries its own if/else that turns a missing string into an empty one. I put that rule in textOrEmpty and keep both functions public with their nullable parameters, because other code probably calls them. The helper still asks StringUtils.isEmpty instead of using the standard orEmpty. That check belongs to the project, and I would have to confirm that it treats only null and empty strings as empty before replacing it.

The callback null handling is also repeated: four places test callback for null and then call it with !!, while the sign-on click listener already uses callback?.onRequestLogin(). The safe call does the same in each place, including for checkCardSwap, where the profile id argument is evaluated only if a callback exists. It also reads the mutable property once, so there is no second read that !! could fail on. The fingerprint condition in showBiometricPrompt stays around its call.

A test should set each of the four form types, run configureFormType, and check the three card flags, the masked card, the nickname and the field text. It should also put text in the card field before configuring NO_SAVED_CARDS and check that the text is still there, then do the same for NEW_CARD and check that it is gone. A second group should tap the sign-on button for each type, and with no type set, and check isHashed and rememberCard with the box ticked. Those cases hold under the present code too, so they are a fair guard for a change that should alter nothing a user or caller can observe.

@@ -32,8 +32,12 @@
 
 class SignOnFormFragment : Fragment() {
 
-	enum class FormType {
-		NO_SAVED_CARDS, SAVED_CARDS, BIOMETRIC, NEW_CARD
+	/**
+	 * isTypedCard is true for the layouts where the user types the card number, and false for
+	 * those that show the selected saved card.
+	 */
+	enum class FormType(val isTypedCard: Boolean) {
+		NO_SAVED_CARDS(true), SAVED_CARDS(false), BIOMETRIC(false), NEW_CARD(true)
 	}
 
 	val alertFactory: BankingAlertManager
@@ -76,7 +80,7 @@
 		// ticked, the typed number is sent unhashed and rememberCard is true.
 		signOnBinding.signOnButton.setOnClickListener {
 			// The typed card (a saved card sends its hash) and password go to the view model first.
-			val typedCard = viewModel.signOnFormTypeLiveData.value.let { it == FormType.NEW_CARD || it == FormType.NO_SAVED_CARDS }
+			val typedCard = viewModel.signOnFormTypeLiveData.value?.isTypedCard == true
 			viewModel.setupCredentials(contentBinding.cardNumberTextField.model.text, contentBinding.passwordTextField.model.text, !typedCard)
 			viewModel.rememberCard = typedCard && contentBinding.rememberCard.model.isChecked
 			viewModel.credentials.isHashed = !typedCard
@@ -147,9 +151,7 @@
 			contentBinding.cardNumberTextField.model.setText(StringUtils.maskCardNumber(cardNumber))
 			contentBinding.passwordTextField.model.setText(password)
 
-			if (callback != null) {
-				callback!!.onRequestLogin()
-			}
+			callback?.onRequestLogin()
 		} else if (viewModel.signOnFormTypeLiveData.getValue() != null) {
 			configureFormType()
 		}
@@ -160,9 +162,7 @@
 		//init biometric helper
 		BiometricHelper.newInstance(activity)
 
-		if (callback != null) {
-			callback!!.logSignOnCustomAppBoyEvent()
-		}
+		callback?.logSignOnCustomAppBoyEvent()
 	}
 
 	/**
@@ -196,53 +196,27 @@
 
 		contentBinding.rememberCard.getModel().setChecked(false)
 
-		if (callback != null) {
-			// With no selected profile id, an empty string is passed.
-			callback!!.checkCardSwap(viewModel.selectedSavedCardProfile.getId() ?: "")
-		}
+		// With no selected profile id, an empty string is passed.
+		callback?.checkCardSwap(viewModel.selectedSavedCardProfile.getId() ?: "")
 		when (viewModel.signOnFormTypeLiveData.getValue()) {
 			FormType.SAVED_CARDS -> {
-				contentBinding.presenter?.isSwitchCardVisible = true
-				contentBinding.presenter?.isRememberCardVisible = false
-				contentBinding.presenter?.isCardNumberEditable = false
-				contentBinding.cardNumberTextField.clear()
-				val cardProfile: CardProfile = viewModel.selectedSavedCardProfile
-				updateMaskedCard(cardProfile.getMaskedCard())
-				(contentBinding.cardNumberTextField.model as TextFieldBindingModel).text = cardProfile.getMaskedCard()
-				updateNickname(cardProfile.getNickname())
+				bindSavedCard(FormType.SAVED_CARDS)
 				presenter.setUseBiometric(false)
 				presenter.setHasBiometrics(false)
 			}
 
 			FormType.BIOMETRIC -> {
-				contentBinding.presenter?.isSwitchCardVisible = true
-				contentBinding.presenter?.isRememberCardVisible = false
-				contentBinding.presenter?.isCardNumberEditable = false
-				contentBinding.cardNumberTextField.clear()
-				val cardProfile: CardProfile = viewModel.selectedSavedCardProfile
-				updateMaskedCard(cardProfile.getMaskedCard())
-				(contentBinding.cardNumberTextField.model as TextFieldBindingModel).text = cardProfile.getMaskedCard()
-				updateNickname(cardProfile.getNickname())
+				bindSavedCard(FormType.BIOMETRIC)
 				presenter.setUseBiometric(true)
 			}
 
 			FormType.NO_SAVED_CARDS -> {
-				viewModel.selectedSavedCardProfile = CardProfile()
-				contentBinding.presenter?.isSwitchCardVisible = false
-				contentBinding.presenter?.isRememberCardVisible = true
-				contentBinding.presenter?.isCardNumberEditable = true
-				contentBinding.presenter?.setNickname("")
-				contentBinding.presenter?.setMaskedCard("")
+				bindTypedCard(FormType.NO_SAVED_CARDS)
 				presenter.setUseBiometric(false)
 			}
 
 			FormType.NEW_CARD -> {
-				viewModel.selectedSavedCardProfile = CardProfile()
-				contentBinding.presenter?.isSwitchCardVisible = true
-				contentBinding.presenter?.isRememberCardVisible = true
-				contentBinding.presenter?.isCardNumberEditable = true
-				contentBinding.presenter?.setNickname("")
-				contentBinding.presenter?.setMaskedCard("")
+				bindTypedCard(FormType.NEW_CARD)
 				contentBinding.cardNumberTextField.clear()
 				// The focus request is posted so it runs after the field has been cleared and
 				// rebound.
@@ -276,9 +250,7 @@
 		viewModel.signOnFormTypeLiveData.setValue(FormType.BIOMETRIC)
 
 		if (viewModel.isFingerPrintSavedForSelectedCard) {
-			if (callback != null) {
-				callback!!.onShowBiometrics(viewModel.selectedSavedCardProfile)
-			}
+			callback?.onShowBiometrics(viewModel.selectedSavedCardProfile)
 		}
 	}
 
@@ -313,22 +285,52 @@
 	 * A null or empty card is shown as an empty string, so the presenter never receives null.
 	 */
 	fun updateMaskedCard(maskedCard: String?) {
-		if (StringUtils.isEmpty(maskedCard)) {
-			contentBinding.presenter?.setMaskedCard("")
-		} else {
-			contentBinding.presenter?.setMaskedCard(maskedCard!!)
-		}
+		contentBinding.presenter?.setMaskedCard(textOrEmpty(maskedCard))
 	}
 
 	/**
 	 * Same null-or-empty rule as updateMaskedCard, applied to the card nickname.
 	 */
 	fun updateNickname(nickname: String?) {
-		if (StringUtils.isEmpty(nickname)) {
-			contentBinding.presenter?.setNickname("")
-		} else {
-			contentBinding.presenter?.setNickname(nickname!!)
-		}
+		contentBinding.presenter?.setNickname(textOrEmpty(nickname))
+	}
+
+	private fun textOrEmpty(text: String?): String {
+		return if (StringUtils.isEmpty(text)) "" else text!!
+	}
+
+	/**
+	 * Sets the card flags that depend only on the form type. Without saved cards there is nothing
+	 * to switch to, and only a typed card can be edited or remembered.
+	 */
+	private fun bindCardLayout(formType: FormType) {
+		contentBinding.presenter?.isSwitchCardVisible = formType != FormType.NO_SAVED_CARDS
+		contentBinding.presenter?.isRememberCardVisible = formType.isTypedCard
+		contentBinding.presenter?.isCardNumberEditable = formType.isTypedCard
+	}
+
+	/**
+	 * Shows the selected saved card. The field is cleared first, then filled with the masked
+	 * number.
+	 */
+	private fun bindSavedCard(formType: FormType) {
+		bindCardLayout(formType)
+		contentBinding.cardNumberTextField.clear()
+		val cardProfile: CardProfile = viewModel.selectedSavedCardProfile
+		updateMaskedCard(cardProfile.getMaskedCard())
+		(contentBinding.cardNumberTextField.model as TextFieldBindingModel).text = cardProfile.getMaskedCard()
+		updateNickname(cardProfile.getNickname())
+	}
+
+	/**
+	 * Drops the selected saved card and its labels. Text already in the card field is left alone;
+	 * a caller that needs an empty field clears it.
+	 */
+	private fun bindTypedCard(formType: FormType) {
+		viewModel.selectedSavedCardProfile = CardProfile()
+		bindCardLayout(formType)
+		contentBinding.presenter?.setNickname("")
+		contentBinding.presenter?.setMaskedCard("")
 	}
 
 	/**
